The spore-burst procedure is hard to read and edit. Inside the 36-step ring loop and the per-target loop, every particle puff is an eleven-line `sendParticles` call. The X and Z spread in each one are the same number typed twice, so tuning a puff means changing two matching values and hoping both get changed. The poisonous-potato item particle is also rebuilt for every entity hit, on top of the one made for the main burst. I want these loops short enough to read at a glance, and one shared potato particle. What players see and take in damage must not change.

The procedure builds its effect from many calls to `serverLevel.sendParticles`. Each call spreads its arguments over eleven lines: the particle, the centre x, y and z, the count, three offsets and a speed. That layout is tolerable for the one-off burst at the top. Inside the two loops it becomes most of the code. The ring loop has two such calls after computing `ringX` and `ringZ`, and the target loop has three after the damage and effects. Those five calls make up most of the loop bodies, so the lines that matter, the position maths and the hit logic, are hard to pick out.

Every one of those five calls uses the same value for the X offset and the Z offset. The ring puffs use 0.25/0.35/0.25 and 0.18/0.12/0.18. The target puffs use 0.55/0.75/0.55, 0.45/0.55/0.45 and 0.35/0.45/0.35. The clouds are meant to be round in the horizontal plane, but the code states that twice per call. If someone widens a puff and changes only one of the pair, the cloud turns oval, and no one would spot that in review.

The second duplication is the item particle. The main burst creates `new ItemParticleOption(ParticleTypes.ITEM, new ItemStack(Items.POISONOUS_POTATO))`. The target loop then creates the same option again, with a fresh `ItemStack`, for every entity in range. The option only describes which item to render, and `sendParticles` just serialises it for the client. Nothing mutates it, so one instance can serve the whole explosion.

I plan a private static helper, `sendSporeCloud`, that takes the level, a `ParticleOptions`, the centre coordinates, the count, a horizontal spread, a vertical spread and the speed. It forwards the horizontal spread as both the X and the Z offset. Each of the five loop calls then fits on one line, and the round-cloud intent lives in the helper's signature instead of in pairs of matching literals. The helper needs an import of `net.minecraft.core.particles.ParticleOptions`. `sendParticles` is generic over `ParticleOptions`, so passing the interface type compiles as it is, and both `ParticleTypes` constants and `ItemParticleOption` already implement it.

Another option is a helper that bundles the spore-plus-mycelium pair, since the ring and the target loop both send one of each. I don't think that works. The two sites differ in count, spread, speed and vertical placement. The ring places its two puffs at different heights, the target loop uses one height, and the target loop adds the potato particle. A pair helper would need every parameter twice and would save nothing. The thin spread-collapsing helper matches what truly repeats.

I am deliberately leaving the seven top-level burst calls in their long form. Only two of them have comments about what layer they draw, they use six different centre heights between them, and converting them would double the size of the work without removing any loop noise. The helper is available for them later, but the loops are where the repetition costs the most. I will also hoist the potato particle into a local, `potatoParticle`, declared just before the burst's item cloud. The top-level call and the per-target call both use that local, so the top call changes in that one argument only.

Behaviour must stay identical. Take the first ring step, i = 0. The angle is 0, so `ringX` is centreX + 4.5 and `ringZ` is centreZ. Today the code sends 5 `SPORE_BLOSSOM_AIR` particles at entity.getY() + 0.45 with offsets 0.25, 0.35, 0.25 and speed 0.025. Then it sends 3 `MYCELIUM` particles at entity.getY() + 0.15 with offsets 0.18, 0.12, 0.18 and speed 0.035. After the change the helper receives 0.25 and 0.35, and 0.18 and 0.12, and forwards exactly those same offset triples and speeds. For a struck zombie standing at y = 64 with height 1.95, `targetY` is 64.975 both before and after. It still gets 24 spore, 14 mycelium and 8 potato particles with the same spreads and speeds.

The only observable difference is allocation. With three entities in the sphere, the present code builds four `ItemParticleOption` objects and four `ItemStack`s per explosion. The new code builds one of each. The packets sent to clients carry the same item id and the same values, so players see nothing different. Damage, effects, the sphere filter and the sound calls are all outside the touched regions and keep their current order. The hit particles still come after `hurt` and the two `addEffect` calls for each target.

Callers are unaffected. The tick procedure for the potato fiend calls the one-argument `execute(entity)`, and both public `execute` signatures stay as they are. The new helper is private, so no other class can come to depend on it. No comment in the changed regions becomes false. The ring comment still describes 36 ten-degree steps 4.5 blocks out, and the comment about target particles sitting at half the target's height still holds.

A test worth having would capture the arguments reaching `sendParticles` from the ring and the per-target loop, through a mocked or recording `ServerLevel`, and assert that each X offset equals its Z offset. It should also assert the exact triples listed above, so a future swap of the helper's spread arguments fails loudly. A second check would run a burst with several targets in range and confirm that every potato particle send uses the same option instance. That pins the hoisting as well as the counts of 55 for the burst and 8 per target.

@@ -13,6 +13,7 @@
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -126,8 +127,10 @@
 					0.075D
 			);
 
-			serverLevel.sendParticles(
-					new ItemParticleOption(ParticleTypes.ITEM, new ItemStack(Items.POISONOUS_POTATO)),
+			// Built once and reused for the burst and for every target hit below.
+			ItemParticleOption potatoParticle = new ItemParticleOption(ParticleTypes.ITEM, new ItemStack(Items.POISONOUS_POTATO));
+			serverLevel.sendParticles(
+					potatoParticle,
 					centerX,
 					centerY + 0.2D,
 					centerZ,
@@ -157,29 +160,8 @@
 				double ringX = centerX + Math.cos(angle) * 4.5D;
 				double ringZ = centerZ + Math.sin(angle) * 4.5D;
 
-				serverLevel.sendParticles(
-						ParticleTypes.SPORE_BLOSSOM_AIR,
-						ringX,
-						entity.getY() + 0.45D,
-						ringZ,
-						5,
-						0.25D,
-						0.35D,
-						0.25D,
-						0.025D
-				);
-
-				serverLevel.sendParticles(
-						ParticleTypes.MYCELIUM,
-						ringX,
-						entity.getY() + 0.15D,
-						ringZ,
-						3,
-						0.18D,
-						0.12D,
-						0.18D,
-						0.035D
-				);
+				sendSporeCloud(serverLevel, ParticleTypes.SPORE_BLOSSOM_AIR, ringX, entity.getY() + 0.45D, ringZ, 5, 0.25D, 0.35D, 0.025D);
+				sendSporeCloud(serverLevel, ParticleTypes.MYCELIUM, ringX, entity.getY() + 0.15D, ringZ, 3, 0.18D, 0.12D, 0.035D);
 			}
 
 			BlockPos soundPos = entity.blockPosition();
@@ -253,43 +235,20 @@
 				double targetY = target.getY() + target.getBbHeight() * 0.5D;
 				double targetZ = target.getZ();
 
-				serverLevel.sendParticles(
-						ParticleTypes.SPORE_BLOSSOM_AIR,
-						targetX,
-						targetY,
-						targetZ,
-						24,
-						0.55D,
-						0.75D,
-						0.55D,
-						0.045D
-				);
-
-				serverLevel.sendParticles(
-						ParticleTypes.MYCELIUM,
-						targetX,
-						targetY,
-						targetZ,
-						14,
-						0.45D,
-						0.55D,
-						0.45D,
-						0.065D
-				);
-
-				serverLevel.sendParticles(
-						new ItemParticleOption(ParticleTypes.ITEM, new ItemStack(Items.POISONOUS_POTATO)),
-						targetX,
-						targetY,
-						targetZ,
-						8,
-						0.35D,
-						0.45D,
-						0.35D,
-						0.09D
-				);
+				sendSporeCloud(serverLevel, ParticleTypes.SPORE_BLOSSOM_AIR, targetX, targetY, targetZ, 24, 0.55D, 0.75D, 0.045D);
+				sendSporeCloud(serverLevel, ParticleTypes.MYCELIUM, targetX, targetY, targetZ, 14, 0.45D, 0.55D, 0.065D);
+				sendSporeCloud(serverLevel, potatoParticle, targetX, targetY, targetZ, 8, 0.35D, 0.45D, 0.09D);
 			}
 		}
 	}
 
+	/**
+	 * Sends a particle cloud that is round in the horizontal plane: horizontalSpread is used as
+	 * both the X and the Z offset, verticalSpread as the Y offset.
+	 */
+	private static void sendSporeCloud(ServerLevel level, ParticleOptions particle, double x, double y, double z,
+			int count, double horizontalSpread, double verticalSpread, double speed) {
+		level.sendParticles(particle, x, y, z, count, horizontalSpread, verticalSpread, horizontalSpread, speed);
+	}
+
 }
